A userlist item knows its current season and the list of available seasons, but nothing answers which season comes before or after the current one. Screens that offer "next season" or "previous season" must repeat that lookup themselves. The item should provide these neighbours directly.

The class already holds everything needed. `season` is the current season number and defaults to -1 when unknown. `seasons` is the array of available season numbers. `hasSeasons()` reports true only when `seasons_count` is positive and the array is non-empty. What is missing is any way to step from the current season to its neighbours. Every caller that wants to move between seasons has to search the array, check the bounds and deal with the -1 sentinel on its own.

I want two public methods, `getNextSeason()` and `getPreviousSeason()`. They return the neighbouring season number, or -1 when there is none. Using -1 matches the "not set" convention that `season`, `episode` and `compilation` already follow, so callers do not meet a new sentinel. Both methods share one private helper that finds the index of the current season. That helper starts by checking `season` for -1 and then calls `hasSeasons()`, which guarantees `seasons` is non-null and non-empty before it is read. I follow the array order as stored and do not sort or compute `season + 1`. Season numbers in the list may skip values, and the list order is what the server gives.

Edge cases:
- If `season` is -1, both methods return -1 without searching.
- If the current season is not in the list, both methods return -1.
- The first entry has no previous season, and the last entry has no next season.
- A `seasons_count` of 0 also yields -1, even when the array is filled, which matches `hasSeasons()`.

Nothing is serialized, so the parcel and JSON mapping do not change, and `equals`/`hashCode` are untouched. The class header comment gets one sentence describing the helpers. A test should pin these cases:
- For seasons {1, 2, 3} with season 2, next is 3 and previous is 1.
- With season 3, next is -1 and previous is 2.
- With season 5, both are -1.
- With season -1, both are -1.

For example, today an item with seasons {1, 4, 5} and season 4 offers no neighbour lookup at all. With the new methods, `getNextSeason()` gives 5 and `getPreviousSeason()` gives 1.

@@ -3,6 +3,7 @@
  * compilation, and year and season list fields. createFromContent copies these from any IContent
  * after the shared downloadable fields are set. The overridden getters and setters expose the
  * fields, and equals and hashCode extend the parent's identity with compilation and season.
+ * Season navigation helpers find the neighbours of the current season in the seasons list.
  */
 package ru.valvonex.models.content;
 
@@ -142,6 +143,34 @@
         return seasons_count > 0 && !ArrayUtils.isEmpty(seasons);
     }
 
+    /**
+     * Returns the season after the current one in the seasons list, or -1 if there is none.
+     */
+    public int getNextSeason() {
+        final int index = indexOfCurrentSeason();
+        return index >= 0 && index < seasons.length - 1 ? seasons[index + 1] : -1;
+    }
+
+    /**
+     * Returns the season before the current one in the seasons list, or -1 if there is none.
+     */
+    public int getPreviousSeason() {
+        final int index = indexOfCurrentSeason();
+        return index > 0 ? seasons[index - 1] : -1;
+    }
+
+    private int indexOfCurrentSeason() {
+        if (season == -1 || !hasSeasons()) {
+            return -1;
+        }
+        for (int i = 0; i < seasons.length; i++) {
+            if (seasons[i] == season) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean equals(final Object other) {
         // Adds compilation and season to the parent's comparison; episode and watch_time are not
